When a notes organization call goes wrong on the client side, nothing in the log explains it. If the service on the other end does not recognise the requested call, the method returns normally and the caller simply never hears back. If delivery fails or the service answers with an exception, nothing records which call it was or how large the request was. Please make all five calls leave a warning in these cases, with enough size information to diagnose them. User text and map contents must not reach the log, and callers must see the same results and exceptions as today.

Each of the five proxy methods finishes the same way: it calls this.remote.transact with its own code and flags 0, then calls _reply.readException(). transact returns a boolean, and all five call sites throw it away. That boolean is the platform's way of saying whether the receiver handled the code, so the one direct signal of a mismatch between client and service is lost at the moment it arrives.

The consequence is silent. When a receiver does not know a code, transact returns false and no exception has been written for the client. readException then most likely finds nothing to throw, the finally block recycles the parcels, and the method returns as if the work had been accepted. The caller holds an observer that will probably never be called. Nothing separates that from a service that is merely slow.

The two failures that do throw are better, but still thin. A RemoteException from transact reaches the caller without the size of the request, which is the first thing I want to know when the text is long, because binder transactions have a limited buffer. An exception rethrown by readException comes from the service's answer, and it carries no hint of what kind of request provoked it either.

I want one place that sends the request, looks at all three outcomes and logs them in one format. So I put a private helper in Proxy that takes the code, the method name, the two parcels and the arguments worth measuring, and let each method call it instead of pairing transact with readException itself. Repeating a boolean check and two catch blocks five times would be the direct alternative, but the message formats would drift apart and the call sites would bury the parcel layout, which is what a reader of those methods really needs to follow.

I also consider throwing when transact returns false. That would be louder, but it changes the contract: a caller that today gets a normal return from an older service would suddenly face an exception it may not catch. This is a diagnostics job, so the false case gets a warning and then continues into readException exactly as now. The two catch blocks log and rethrow the same object, so neither the type nor the message of what the caller receives changes.

The content of the log needs care. The text is whatever the user wrote in a note, and the header and property maps may hold values that do not belong in a system log. I therefore log numbers only: the request size in bytes, the text length, and the number of headers and properties. For a null text or map I use -1, which matches what the proxy already writes in place of a property map that is null. That keeps null distinct from empty, and the two do travel differently. The exception object goes to Log.w as well, and its message is the platform's or the service's own.

The size has to be read before the request goes out, so that it describes what was written whatever happens afterwards. dataSize on the request parcel is cheap, and it is the only extra work on the successful path besides comparing the boolean. The description string is built only when there is something to report, so a healthy call produces no log line and no string concatenation.

Take organize with the text "abc" against a receiver that does not know code 1. Under the present lines transact returns false, the value is dropped, and the method returns with no trace. Under the new lines the return is the same, but a warning says that organize (code 1) was not handled by the service, with textLength=3, headerCount=-1 and propertyCount=-1. The two counts are -1 because organize has no maps, so the helper is given null for both.

Take organizeWithType3 with null headers, the text "hello" and a property map holding a=b, where transact throws a RemoteException. Today that exception simply propagates. Afterwards the same exception propagates, and before it does, a warning names organizeWithType3 and code 5 with textLength=5, headerCount=-1, propertyCount=1 and the measured request size. If the byte count is large while the text length is small, the strings in the maps or configType become the suspects, and that is exactly the distinction I want the line to allow.

The wire format must not move. The helper receives parcels that are already filled, passes the same code and the same flags of 0, and writes nothing into them. The codes stay 1 to 5 as literals at the call sites. ParcelStringMapReader reads Stub.TRANSACTION_organize, and nothing about that constant is touched. Recycling also stays in the callers' finally blocks, so the parcels are still released on every path, including the rethrown ones.

I catch RemoteException around transact and RuntimeException around readException, and nothing broader. Exceptions carried in a reply normally surface as unchecked ones such as SecurityException or IllegalStateException, so this covers them. An unchecked exception thrown by transact itself passes through unlogged, as it does now; that points to a programming error on the calling side more than to a delivery problem, and its stack trace already says where it happened.

A test can use a fake IBinder in three modes. Returning false should give one warning and a normal return. Throwing a RemoteException should give one warning and the same instance at the caller. Returning true with an exception written in the reply should give one warning and that exception type rethrown. In every mode the test should assert that the note text, the header values and the property values are absent from the message, and a plain success should log nothing. Running all five methods through it also pins the code and the method name that each one passes, which is the easiest thing to get wrong here.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -197,10 +198,55 @@
          * blocks until the remote onTransact finishes.
          */
         public static class Proxy implements INotesOrganizationService {
+            private static final String TAG = "NotesOrganization";
+
             public final IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends a filled request and checks the reply, logging a warning when the request cannot
+             * be delivered, is not handled, or is answered with an exception. The caller still gets
+             * the same return or exception. Only sizes are logged, because the text and the map
+             * entries are user content.
+             */
+            private void transactAndReport(int code, String method, Parcel data, Parcel reply, String verticalText, Map<String, String> headers, Map<String, String> properties) throws RemoteException {
+                // Read before sending, so that it is the size of the request as written.
+                int requestBytes = data.dataSize();
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + " (code " + code + ") could not be delivered: "
+                            + describeRequest(requestBytes, verticalText, headers, properties), e);
+                    throw e;
+                }
+                if (!handled) {
+                    // The receiver does not know this code. No exception was written for it, so
+                    // this warning is the only sign that the call was dropped.
+                    Log.w(TAG, method + " (code " + code + ") was not handled by the service: "
+                            + describeRequest(requestBytes, verticalText, headers, properties));
+                }
+                try {
+                    // Rethrows an exception that the remote side recorded in the reply.
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, method + " (code " + code + ") was answered with an exception: "
+                            + describeRequest(requestBytes, verticalText, headers, properties), e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Sizes of one request for the log, with -1 standing for a null text or map.
+             */
+            private static String describeRequest(int requestBytes, String verticalText, Map<String, String> headers, Map<String, String> properties) {
+                return "requestBytes=" + requestBytes
+                        + ", textLength=" + (verticalText == null ? -1 : verticalText.length())
+                        + ", headerCount=" + (headers == null ? -1 : headers.size())
+                        + ", propertyCount=" + (properties == null ? -1 : properties.size());
             }
 
             @Override
@@ -226,9 +272,7 @@
                     // writeStrongInterface sends cb's binder, or null when cb is null, and the
                     // Stub turns it back into an observer with asInterface.
                     _data.writeStrongInterface(cb);
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception that the remote side recorded in the reply.
-                    _reply.readException();
+                    transactAndReport(1, "organize", _data, _reply, verticalText, null, null);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -253,8 +297,7 @@
                     }
                     _data.writeString(verticalText);
                     _data.writeStrongInterface(cb);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndReport(2, "organizeWithHeader", _data, _reply, verticalText, headers, null);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -278,8 +321,7 @@
                     // order, so swapping them here would swap them at the receiver.
                     _data.writeString(configType);
                     _data.writeStrongInterface(cb);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndReport(3, "organizeWithType", _data, _reply, verticalText, headers, null);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -301,8 +343,7 @@
                     _data.writeString(verticalText);
                     _data.writeString(configType);
                     _data.writeStrongInterface(cb);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndReport(4, "organizeWithType2", _data, _reply, verticalText, headers, null);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -333,8 +374,7 @@
                         properties.forEach(new ParcelStringPairSink(_data, 5));
                     }
                     // Code 5 selects the organizeWithType3 branch in Stub.onTransact.
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndReport(5, "organizeWithType3", _data, _reply, verticalText, headers, properties);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
